A page can ask for a date or for a time, but not for both together. To collect an appointment moment it must send two requests and match up two separate replies, and a cancel halfway leaves it holding half a value. Please support a "dateTimePicker" type whose msg is "yyyy-MM-dd HH:mm". The user picks the date, then the time, and the page receives one reply such as "2024-3-5 9:5", sent only after both are confirmed. The existing "datePicker" and "timePicker" types must keep their message formats and replies exactly as they are.

The dispatch in parseMessage knows two values of type. "datePicker" goes to showDatePicker, "timePicker" goes to showTimePicker, and anything else falls through the if chain without opening a dialog. Each type opens one dialog and each confirmation produces one reply, so a page that needs a moment in time has no single request that covers it.

Take a message with type "dateTimePicker" and msg "2024-03-05 09:05". Under the present lines neither comparison matches, so nothing opens and the page hears nothing. If the page sends the same msg as "datePicker", the date parses, because SimpleDateFormat.parse stops once its pattern is satisfied and ignores the trailing text, but the user is only asked for the day and the reply is "2024-3-5". The time is silently lost.

The workaround is for the page to chain a "datePicker" request and a "timePicker" request. That puts the sequencing in every page, and a cancel on the second dialog leaves the page with a date and no time. Since the object already owns both dialogs and both callbacks, the sequence belongs here, with one reply at the end.

The obvious shortcut is to reuse this object as the listener, as the two existing methods do, and keep a flag that says a combined request is running. I don't like that. onDateSet and onTimeSet answer the page directly today, and a flag on the shared object has to be cleared when the user cancels, for which there is no callback in these lines. If it is left set after a cancel, the next plain "datePicker" request opens a time dialog that nobody asked for. That would break the one thing that must not change.

So each combined request gets its own small listener object, a private inner class holding the context, the starting hour and minute, and the date once it is chosen. If the user cancels, that object is simply never called again and nothing lingers. onDateSet and onTimeSet on the outer object then serve only the plain types, as they do now. Being an inner class, it can still call onActionCallBack on the enclosing instance, so the reply takes the same route as the others.

The flow for the example then runs like this. The message parses to year 2024, month index 2, day 5, hour 9, minute 5. The date dialog opens on 5 March. Suppose the user moves to the 7th and confirms: the listener stores "2024-3-7" and opens a time dialog starting at 9:05 in 24-hour mode. Confirming that unchanged sends "2024-3-7 9:5". Exactly one call reaches the page, and it carries both halves.

The format of the reply needs a decision. The existing replies are not padded: hour 9 and minute 5 give "9:5", and the third month and fifth day give "-3-5". Padding only the combined reply would look tidier, but a page would then have to handle two conventions from one interface. I keep the combined reply as the date reply, a space, and the time reply. It can also be sent back as the msg of a later request, because SimpleDateFormat accepts single digits between separators when parsing, so "2024-3-7 9:5" matches "yyyy-MM-dd HH:mm".

To guarantee that the combined reply is built from the same pieces, the text building moves out of onTimeSet and onDateSet into two helpers that both paths share. The plain callbacks become a single call each. For hour 9 and minute 5 onTimeSet still sends "9:5", and for 2024, month index 2, day 5 onDateSet still sends "2024-3-5". The notes about padding and the zero-based month move along with the code they describe.

Parsing gets the same treatment. showDatePicker and showTimePicker each create a SimpleDateFormat, parse into a Date and copy it into a Calendar, differing only in the pattern. A third copy would be hard to justify, so one helper takes a pattern and a text and returns the Calendar. It declares ParseException and leaves the catch in each method, so a bad msg is still printed and still opens nothing. The helper passes the parsed value straight to setTime, which leaves the Date import without a use, so it goes.

For malformed input the new type follows the others. A "dateTimePicker" request whose msg is only "2024-03-05" fails to match the pattern, the exception is printed, and no dialog appears. I considered falling back to midnight or the current time, but guessing a starting time is not what the plain types do with text that doesn't parse, and a page that leaves out the time has most likely made a mistake. Lenient parsing stays as well, so an out-of-range day rolls over just as it does for "datePicker".

One platform quirk matters more here than it did before. Some older Android releases can call the date listener twice for one dialog, once for the button and once when the dialog stops. For a plain date that merely repeats a reply. In the combined flow it would open two time dialogs on top of each other. The listener therefore ignores a date callback once it has a date stored. I don't add a matching guard on the time side: a repeated time callback would send the same value again, which is how the plain time picker behaves too.

On those same releases, dismissing the date dialog may also arrive as a date callback, in which case the time dialog opens with the date as it stood. I can't tell that apart from a confirmation inside the listener, and it is probably not worth special handling. A cancel of the time dialog sends nothing on platforms that behave normally, matching the requirement that the page hears back only when both parts are confirmed.

The new method is public, like its two neighbours, and takes the same pair of arguments, a text and a Context. The signatures of the existing public methods stay as they are, so any code that calls them directly should be unaffected. The overview comment at the top also has to change, because it says that this object is the listener for both dialogs, which stops being the whole truth.

A test should pin the following. A combined request opens only the date dialog at first, and confirming the date sends no reply. Confirming the time then sends one reply, "2024-3-7 9:5" for the values above. Calling the date listener twice opens only one time dialog. After a combined request abandoned at the time step, a plain "datePicker" request still answers with just a date. And the plain replies for 9:05 and 5 March remain "9:5" and "2024-3-5".

@@ -1,9 +1,10 @@
 /*
  * Shows the system date or time picker for a web page and sends the chosen value back through
  * onActionCallBack. onEventAction closes the soft keyboard for the WebView's window. parseMessage
- * then reads "type" and "msg" from JSON and calls showDatePicker for "datePicker" or
- * showTimePicker for "timePicker". This object is the listener for both dialogs, so onDateSet or
- * onTimeSet builds the reply once the user confirms a value.
+ * then reads "type" and "msg" from JSON and calls showDatePicker for "datePicker",
+ * showTimePicker for "timePicker" or showDateTimePicker for "dateTimePicker". This object is the
+ * listener for the first two, so onDateSet or onTimeSet replies once the user confirms a value.
+ * A "dateTimePicker" request has its own listener, which replies once after both dialogs.
  */
 package com.evtanix.android.component.webjs;
 
@@ -21,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +38,7 @@
 	private static final String TAG = "HXShowDatePickerJSInterface";
 	private static final String DATE_PICKER = "datePicker";
 	private static final String TIME_PICKER = "timePicker";
+	private static final String DATE_TIME_PICKER = "dateTimePicker";
 	private static final String TYPE = "type";
 	private static final String MSG = "msg";
 
@@ -68,6 +69,8 @@
 					showDatePicker(dateStr, ctx);
 				} else if (TIME_PICKER.equals(type)) {
 					showTimePicker(dateStr, ctx);
+				} else if (DATE_TIME_PICKER.equals(type)) {
+					showDateTimePicker(dateStr, ctx);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -79,12 +82,8 @@
 		Logger.d(TAG, "showDatePicker dateStr="+dateStr);
 		// msg must match yyyy-MM-dd. Text that fails to parse throws ParseException, which is
 		// printed, and no dialog is shown.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date;
 		try {
-			date = format.parse(dateStr);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
+			Calendar calendar = parseCalendar("yyyy-MM-dd", dateStr);
 			DatePickerDialog dialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
@@ -95,15 +94,27 @@
 
 	}
 
+	public void showDateTimePicker(String dateTimeStr, Context context) {
+		Logger.d(TAG, "showDateTimePicker dateTimeStr="+dateTimeStr);
+		// Only the date dialog opens here. The listener opens the time dialog once a date is
+		// confirmed, starting from the time parsed out of msg.
+		try {
+			Calendar calendar = parseCalendar("yyyy-MM-dd HH:mm", dateTimeStr);
+			DateTimeListener listener = new DateTimeListener(context, calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+			DatePickerDialog dialog = new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			dialog.show();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void showTimePicker(String timeStr, Context context) {
 		Logger.d(TAG, "showTimePicker timeStr="+timeStr);
 		// "HH:mm" reads a 24-hour time, and the dialog is opened in 24-hour mode to match.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		Date date;
 		try {
-			date = format.parse(timeStr);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
+			Calendar calendar = parseCalendar("HH:mm", timeStr);
 			TimePickerDialog dialog = new TimePickerDialog(context, this, calendar.get(Calendar.HOUR_OF_DAY),
 					calendar.get(Calendar.MINUTE), true);
 			dialog.show();
@@ -115,19 +126,63 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		Logger.d(TAG, "onTimeSet hourOfDay="+hourOfDay+",minute="+minute);
-		StringBuffer sb = new StringBuffer();
-		// The reply is not zero-padded: hour 9 and minute 5 give "9:5", not "09:05".
-		sb.append(hourOfDay).append(":").append(minute);
-		onActionCallBack(sb.toString());
+		onActionCallBack(formatTime(hourOfDay, minute));
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		StringBuffer sb = new StringBuffer();
+		onActionCallBack(formatDate(year, monthOfYear, dayOfMonth));
+	}
+
+	private static Calendar parseCalendar(String pattern, String text) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new SimpleDateFormat(pattern).parse(text));
+		return calendar;
+	}
+
+	private static String formatTime(int hourOfDay, int minute) {
+		// The reply is not zero-padded: hour 9 and minute 5 give "9:5", not "09:05".
+		return hourOfDay + ":" + minute;
+	}
+
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
 		// monthOfYear is zero-based, hence the +1. Neither month nor day is padded, so the third
 		// month and fifth day become "<year>-3-5".
-		sb.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
-		onActionCallBack(sb.toString());
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	/**
+	 * Listener for one "dateTimePicker" request. The chosen date is kept here, not in the outer
+	 * object, so a cancelled request cannot affect a later one.
+	 */
+	private class DateTimeListener implements DatePickerDialog.OnDateSetListener,
+			TimePickerDialog.OnTimeSetListener {
+		private final Context context;
+		private final int startHour;
+		private final int startMinute;
+		private String chosenDate;
+
+		DateTimeListener(Context context, int startHour, int startMinute) {
+			this.context = context;
+			this.startHour = startHour;
+			this.startMinute = startMinute;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Some older platform releases call this twice for one dialog. Only the first call
+			// may open the time dialog.
+			if (chosenDate != null) {
+				return;
+			}
+			chosenDate = formatDate(year, monthOfYear, dayOfMonth);
+			new TimePickerDialog(context, this, startHour, startMinute, true).show();
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			onActionCallBack(chosenDate + " " + formatTime(hourOfDay, minute));
+		}
 	}
 
 }
